Every time the playlists change, each open tab page reloads and jumps back to the top of its list. This happens even when the user has scrolled far down or when nothing near their place changed. The same thing happens when the page's view is rebuilt, for example after paging away in the tab strip or after the activity is recreated.

Several quick playlist changes also start overlapping background loads. A result can land on a page whose view is already gone.

A page should stay on the row the user was looking at across reloads and view rebuilds. It should also apply only current results.

Today a page loads its rows in two situations: once in onViewCreated, and again whenever the PlaylistReceiver reports ACTION_UPDATE_PLAYLIST. Each call to reload() starts a new ScanTask. When the task finishes it hands the list to show(), which stores it in rows and calls listView.setAdapter with a fresh adapter. Setting a new adapter on a ListView resets it to the first row. So any playlist change anywhere in the app throws every visible tab page back to the top.

A concrete case shows how bad this is. Take a page of 40 rows, scrolled so that row 25, valued "Rock", is the first visible row, with its top edge 12 pixels above the list. The user adds a song to a playlist and the broadcast arrives. The page reloads and shows row 0 at offset 0. The user's place is lost even though the row they were looking at still exists.

The view rebuild case has the same root. In a pager, the fragment instance outlives its view: onDestroyView runs, and later onCreateView and onViewCreated run again. The adapter is only set once the background load completes. So whatever scroll state the ListView might restore on its own has no adapter to apply to, and the list comes back at the top. After activity recreation nothing about the position survives at all, because onCreate only reads libType from the arguments.

There is also a weakness in reload() itself. Nothing stops a second ScanTask from starting while one is still running. A burst of playlist broadcasts can therefore run several loads at once, and whichever finishes last wins, not whichever started last. Worse, a task that is still running when onDestroyView unregisters the receiver will still call show() afterwards. That call sets an adapter on the listView field, which still points at the detached view. If a new view has meanwhile been created, its own load runs separately, so at best work is wasted.

The page's notion of "where the user is" should be a row, not an index. The class already has the right handle for that: value(row) is described as the id or name the detail page and the players load a row by. It is overridden where the label is not enough, as the history and playlist pages do. So I anchor the position on the value of the first visible row, plus that row's top offset in pixels. After new rows arrive, I look for a row with the same value and scroll it back to the same offset with setSelectionFromTop. An index-only approach would keep the user at position 25, but after an insertion above, that is a different row. Anchoring on the label would break for pages whose labels repeat while their values differ.

Values can repeat too; a history page can hold the same item twice. So instead of taking the first match, I take the match nearest the old position. In the example, if a new row is inserted at the top, "Rock" moves to index 26 and the page shows index 26 at offset -12. If "Rock" has been removed entirely, the page falls back to the old index, clamped to the new size. With 40 rows that gives min(25, 39) = 25; if the list shrank to 10 rows it gives 9. An empty result skips restoring, so the empty view shows as before.

The anchor is captured at three moments, all through one helper. The first is in show(), just before the adapter is replaced, and only when an adapter already exists. The rows field still holds the old list at that point, because show() assigns the new one afterwards. The second is in onDestroyView, before the view goes away. The third is in onSaveInstanceState. That last one writes the value, position and top offset into the bundle, and onCreate reads them back when a saved state is present. On the first show() after a rebuild there is no adapter yet, so show() does not overwrite the saved anchor and restores it instead. The helper also does nothing when the listView is gone or has no adapter. This matters because onSaveInstanceState may run after onDestroyView for pages in a pager, and in that case the anchor taken at destroy time is the one that gets saved.

The bundle keys are new private strings, kept apart from "typeLibSelected". They do not touch the arguments bundle that with() builds, so callers passing a type and a callback behave exactly as before.

For the loads, I considered a few options. Cancelling the running ScanTask would need knowledge of that class I would rather not rely on. Ignoring broadcasts during a load would drop real changes. I settle on coalescing: while a load is in flight, a further reload() only marks that another one is wanted. When the running load finishes, it shows its result and then, if one was marked, starts a single fresh load. A burst of ten broadcasts thus costs at most two loads, and the last one always reads the state after the final change.

Showing the intermediate result first, rather than discarding it, keeps the page from sitting empty on first load while broadcasts keep arriving. Since the position is restored by value, the second show() does not jump either.

To drop results meant for a dead view, each load captures a generation number. onDestroyView bumps that number, clears the loading and pending flags, and sets listView to null. A task that finishes after that sees a different generation and returns without touching anything. When the view is created again, onViewCreated's reload() starts cleanly because the flags were cleared.

Subclasses keep working unchanged. SongFragment overrides show() and calls super.show(stored), so its rows get the same anchoring. Pages that override adapter() still supply the adapter, and the anchoring only asks the ListView whether it has an adapter, for its first visible position and for its first child. onItemClick still maps the clicked position straight into rows, which stays in step with the adapter because show() sets both together. The class comment says the page loads when its view is made and again when playlists change. That stays true, but I extend it to say the page keeps the user's row across those reloads.

A test should pin down several things. After a reload that inserts a row above the anchor, the first visible position moves by one. After a reload that removes the anchored row, the position is clamped to the new size. A load result that arrives after the view is destroyed does not reach show(). Two reloads requested while a load runs produce exactly one further load. The existing show helper in the list page tests drives pages through a load already, so these cases can probably build on it, though how it waits for the ScanTask still has to be checked.

@@ -24,7 +24,9 @@
 
 /**
  * A tab page listing the rows of one kind, loaded in the background when its view is made and again
- * when the playlists change. libType is the list type kept under "typeLibSelected". A picked row's
+ * when the playlists change; a reload or a rebuilt view keeps the row the user was looking at, found
+ * again by its value, and only the newest load for the current view is shown. libType is the list type
+ * kept under "typeLibSelected". A picked row's
  * value goes to the UrlCallback when the page has one (MainPagerAdapter then shows the detail page
  * for it); otherwise the page opens or plays the row itself.
  */
@@ -32,7 +34,16 @@
 	protected int libType;
 	protected UrlCallback urlCallback;
 	protected List<T> rows = new ArrayList<T>();
+	private static final String KEY_ANCHOR_VALUE = "listAnchorValue";
+	private static final String KEY_ANCHOR_POSITION = "listAnchorPosition";
+	private static final String KEY_ANCHOR_TOP = "listAnchorTop";
 	private ListView listView;
+	private int loadGeneration;
+	private boolean loading;
+	private boolean reloadPending;
+	private String anchorValue;
+	private int anchorPosition = -1;
+	private int anchorTop;
 	private final PlaylistReceiver playlistReceiver = new PlaylistReceiver(new ReceiverCallback() {
 		@Override
 		public void onAction(String value) {
@@ -66,6 +77,11 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			libType = getArguments().getInt("typeLibSelected");
+		}
+		if (savedInstanceState != null) {
+			anchorValue = savedInstanceState.getString(KEY_ANCHOR_VALUE);
+			anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, -1);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
 		}
 	}
 
@@ -87,12 +103,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnchor();
+		outState.putString(KEY_ANCHOR_VALUE, anchorValue);
+		outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+	}
+
+	@Override
 	public void onDestroyView() {
 		activity.unregisterReceiver(playlistReceiver);
+		rememberAnchor();
+		listView = null;
+		loadGeneration++;
+		loading = false;
+		reloadPending = false;
 		super.onDestroyView();
 	}
 
+	/** Loads the rows again; while a load runs, further calls fold into one more load after it. */
 	protected void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final int generation = ++loadGeneration;
 		new ScanTask(new LoadStateCallback() {
 			private List<T> loaded;
 
@@ -107,14 +144,58 @@
 
 			@Override
 			public void onPostLoad() {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				show(loaded);
+				if (reloadPending) {
+					reloadPending = false;
+					reload();
+				}
 			}
 		}).execute();
 	}
 
 	protected void show(List<T> loaded) {
+		if (listView.getAdapter() != null) {
+			rememberAnchor();
+		}
 		rows = loaded;
 		listView.setAdapter(adapter(loaded));
+		restoreAnchor();
+	}
+
+	/** Notes the first visible row by its value, with its index and top offset. */
+	private void rememberAnchor() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		anchorPosition = first;
+		anchorTop = top == null ? 0 : top.getTop();
+		anchorValue = first < rows.size() ? value(rows.get(first)) : null;
+	}
+
+	/** Scrolls back to the noted row, the match nearest its old index, or to that index if it is gone. */
+	private void restoreAnchor() {
+		if (anchorPosition < 0 || rows.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (anchorValue != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (anchorValue.equals(value(rows.get(i)))
+						&& (position < 0 || Math.abs(i - anchorPosition) < Math.abs(position - anchorPosition))) {
+					position = i;
+				}
+			}
+		}
+		if (position < 0) {
+			position = Math.min(anchorPosition, rows.size() - 1);
+		}
+		listView.setSelectionFromTop(position, anchorTop);
 	}
 
 	protected ListAdapter adapter(List<T> loaded) {
